A session records a start time and an optional end time, but nothing answers "how long did this session last?" or "is it still open?". Every caller that cares has to null-check the end time and subtract by hand, and it is easy to get a negative span when the clock moves backwards. The session should report whether it has ended and its duration. For an open session it should give the time elapsed up to a moment the caller supplies. Duration is never negative. The text form should also show the duration, so that logged sessions are easier to read.

Today `SessionModel` stores `startedAt` as a primitive `long` and `endedAt` as a boxed `Long`. The `equals` and `hashCode` methods treat `endedAt` as nullable: they compare `l == null ? other.endedAt != null : ...` and hash a null end as 0. So a session without an end time is a normal, expected state, which is almost certainly the session that is still running. Nothing in the class says so, though, and nothing turns the two timestamps into the quantity people actually want, the length of the session.

That leaves each consumer to write the same small and error-prone piece of logic. It has to unbox `endedAt` without hitting a null, subtract `startedAt`, and decide what to do when the end lies before the start. That can happen if the timestamps come from a wall clock that was adjusted. The session model owns both values, so it is the natural place for this to live.

I want three small read-only methods next to the constructor. `isEnded()` returns whether `endedAt` is non-null. `getDuration()` returns a `Long`. It is null while the session is open, which mirrors the nullability of `endedAt` itself. Once the session has ended it is `endedAt - startedAt` clamped at zero. `getDurationAt(long now)` is for callers who want a live figure for an open session. It uses `endedAt` when present and `now` otherwise, and also clamps at zero. Taking `now` as a parameter instead of reading a clock keeps the class free of any time source and keeps the unit question out of it. The class never says whether `startedAt` is in seconds or milliseconds, so the methods only promise "the same unit as `startedAt`", and the caller must pass `now` in that unit.

The code also suggests another route: compute the duration once in the constructor and store it in a new public field. I am not taking it. A new field would have to be copied into the builder in `a()`, and `zd` has no slot for it. It would also raise the question of whether `equals` and `hashCode` should include it. Because the duration is derived purely from `startedAt` and `endedAt`, both of which already take part in equality and hashing, a computed method needs no change to `a()`, `equals` or `hashCode`. It also cannot disagree with the fields.

The one visible behaviour change is in `toString`. It currently prints `", endedAt=" + this.endedAt + ", crashed=" ...`. I will insert `", duration=" + this.getDuration()` between those two entries, so a logged session shows its length directly. Everything else in the string stays as it is, including the odd `"" + this.details` join, which is not part of this task. The encoder writes `startedAt` and `endedAt` as separate values straight from the public fields, so the serialized form is untouched. Those fields keep their names and types, so every existing reader still compiles and gets the same values. I will also put a short comment on `endedAt` saying that null means the session is still open, since the new methods rely on that reading.

Some examples. With `startedAt = 1000` and `endedAt = 1600`, `isEnded()` is true and `getDuration()` is 600. `getDurationAt(5000)` is also 600, because the recorded end wins over `now`. The text contains `endedAt=1600, duration=600, crashed=`, where today it reads `endedAt=1600, crashed=`. With `endedAt` null, `isEnded()` is false, `getDuration()` is null, `getDurationAt(1250)` is 250, and the text shows `endedAt=null, duration=null`.

The edge cases are mostly about sign. If `endedAt` is 900 and `startedAt` is 1000, the raw difference is -100 and the methods report 0. For an open session, if the caller's `now` lies before `startedAt`, `getDurationAt` also reports 0 and not a negative elapsed time. I am not guarding against overflow from absurd values near `Long.MIN_VALUE`, because real timestamps are nowhere near that range.

A test should pin down several things. It should cover an ended session with a positive span and an ended session whose end precedes its start, which must give 0. It should check that an open session returns null from `getDuration()` and `now - startedAt` from `getDurationAt`. It should check that `getDurationAt` ignores `now` once the session has ended. Finally, it should check that `toString` contains `duration=` with the expected value, and that two sessions that are equal today remain equal with identical hash codes.

@@ -7,6 +7,7 @@
 	public final String identifier;
 	public final String appQualitySessionId;
 	public final long startedAt;
+	/** Null while the session is still open. */
 	public final Long endedAt;
 	public final boolean crashed;
 	public final rz app;
@@ -29,6 +30,33 @@
 		this.device = device;
 		this.events = events;
 		this.generatorType = generatorType;
+	}
+
+	/** Whether the session has an end time. */
+	public final boolean isEnded() {
+		return this.endedAt != null;
+	}
+
+	/**
+	 * Time between start and end, in the same unit as startedAt, or null while
+	 * the session is still open. An end earlier than the start yields zero.
+	 */
+	public final Long getDuration() {
+		Long l = this.endedAt;
+		if (l == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, l.longValue() - this.startedAt));
+	}
+
+	/**
+	 * Duration of an ended session, or time elapsed up to now (same unit as
+	 * startedAt) for a session that is still open. Never negative.
+	 */
+	public final long getDurationAt(long now) {
+		Long l = this.endedAt;
+		long end = l == null ? now : l.longValue();
+		return Math.max(0L, end - this.startedAt);
 	}
 
 	@Override // unnamed.j00
@@ -110,6 +138,6 @@
 
 	@Override
 	public final String toString() {
-		return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + "" + this.details + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
+		return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", duration=" + this.getDuration() + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + "" + this.details + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
 	}
 }
